When a block fails synchronously with a `DispatchException`, `startCoroutine` reports the underlying failure to its completion, but the two functions that run a block in a `ScopeCoroutine` record the `DispatchException` itself as the scope's failure. The same dispatch problem therefore looks different depending on how the block was started, and a caller that catches the real exception type misses it when a scope is involved. Running a block in a scope should fail with the underlying exception, as `startCoroutine` already does. Results, suspension and all other exceptions must stay as they are.

The three entry points start a block on the calling thread, and each has its own `catch` for a throw that happens before the block suspends. In `startCoroutine`, that `catch` checks for `DispatchException` and resumes `actualCompletion` with `e.cause`. The other two, `runInScope` and `runInScopeUndispatched`, catch `Throwable` and build `CompletedExceptionally(throwable)` with no such check. The wrapper therefore becomes the scope's outcome, and that is the whole cause of the mismatch.

This matters because `DispatchException` is a coroutine-library internal that carries the real failure in its cause. Code around a scope call would normally catch the exception the dispatcher raised, not the carrier. With the wrapper recorded, such a handler does not match, and whoever logs the failure sees an internal type first. The comment in `startCoroutine` already states the intent, which is that the completion should see the underlying failure, so I treat the scope functions as having missed that rule rather than as following a different one.

Take a block that throws a `DispatchException` whose cause is `IllegalStateException("closed")`. Under the present lines, `startCoroutine` resumes its completion with the `IllegalStateException`, while either scope function sets `result` to a `CompletedExceptionally` holding the `DispatchException`. With the new lines, `result` holds the `IllegalStateException` in both scope functions, and `startCoroutine` gives what it gave before. For a block that throws a plain `IllegalArgumentException("bad")`, all three pass on that same exception object both before and after, because the unwrapping only applies to `DispatchException`.

I want the unwrapping to happen where the throwable is caught, before the exceptional state is created. The tempting alternative is to unwrap at the point where the scope functions rethrow, but that is too late. The comment in `runInScope` says a synchronous throw goes through `makeCompletingOnce` like a normal result, so the scope itself records whatever is in that state. If children are still running, the scope probably delivers the failure later by itself, and a rethrow-time fix would never touch that path. Unwrapping first covers both the immediate and the delayed outcome.

The smallest fix would copy the `if (e is DispatchException) e.cause else e` expression into both `catch` blocks. That would leave three copies of one rule, and the present mismatch exists precisely because the rule lives in only one of the places that need it. I prefer one private function, `unwrapDispatchException`, that all three use, and a second one, `startInScope`, for the start step that both scope functions already write out identically. I leave what they do with `result` afterwards alone, since merging those parts is a separate question and would put more behaviour at risk.

A cause that is itself a `CancellationException` deserves attention. Today the scope receives a `DispatchException`, whereas afterwards it receives the cancellation directly and will probably treat it as one. I think that is right, since it is the real reason the block stopped, and `startCoroutine` already hands it over in that form. Only one level is unwrapped, which again matches `startCoroutine`, so a `DispatchException` nested inside another would still surface as the inner one.

The signatures of the public functions do not change, and `COROUTINE_SUSPENDED` and ordinary values come back from the start step untouched. The one difference a caller can notice is the exception type after a failed dispatch. Code that deliberately catches `DispatchException` around a scope call would stop matching. That is unlikely for an internal library type, but it still has to be checked before this goes in.

A test should run a block that throws a `DispatchException` with a known cause through each of the three functions and assert that the same cause instance arrives. The scope functions should also be tested with a child still active when the block throws, so that the delayed delivery is pinned too. A further case with an ordinary exception should confirm that it arrives unwrapped and unchanged, and one with a suspending block should confirm that `COROUTINE_SUSPENDED` is still returned.

@@ -46,15 +46,36 @@
                 restoreThreadContext(context, oldValue)
             }
         } catch (e: Throwable) {
-            // A DispatchException is unwrapped so completion sees the underlying failure.
-            val cause = if (e is DispatchException) e.cause else e
-            actualCompletion.resumeWith(Result.failure(cause))
+            actualCompletion.resumeWith(Result.failure(unwrapDispatchException(e)))
             return
         }
         // When suspended, the block resumes completion itself later, so resuming here would resume
         // it twice.
         if (coroutine !== COROUTINE_SUSPENDED) {
             actualCompletion.resumeWith(Result.success(coroutine))
+        }
+    }
+
+    // A DispatchException only carries the real failure in its cause, so it is unwrapped and the
+    // completion or scope sees the underlying failure. Any other throwable is returned as it is.
+    private fun unwrapDispatchException(throwable: Throwable): Throwable {
+        return if (throwable is DispatchException) throwable.cause else throwable
+    }
+
+    // Starts block in the calling thread with the scope as its completion. Shared by runInScope and
+    // runInScopeUndispatched. Returns the block's value, COROUTINE_SUSPENDED, or an exceptional
+    // state when the block throws before it suspends.
+    private fun <V : Any?, T : Any?> startInScope(
+        scopeCoroutine: ScopeCoroutine<T>,
+        receiver: V,
+        block: suspend V.() -> T
+    ): Any? {
+        return try {
+            block.startCoroutineUninterceptedOrReturn(receiver, scopeCoroutine)
+        } catch (throwable: Throwable) {
+            // Unwrapped before the state is created, so the scope never records the wrapper, even
+            // if it delivers the failure only after its children finish.
+            CompletedExceptionally(unwrapDispatchException(throwable))
         }
     }
 
@@ -65,13 +86,9 @@
         receiver: V,
         block: suspend V.() -> T
     ): Any? {
-        val result = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, scopeCoroutine)
-        } catch (throwable: Throwable) {
-            // A synchronous throw becomes an exceptional state and goes through makeCompletingOnce
-            // like a normal result.
-            CompletedExceptionally(throwable)
-        }
+        // A synchronous throw becomes an exceptional state and goes through makeCompletingOnce
+        // like a normal result.
+        val result = startInScope(scopeCoroutine, receiver, block)
         if (result === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         } else {
@@ -110,11 +127,7 @@
         receiver: V,
         block: suspend V.() -> T
     ): Any? {
-        val result = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, scopeCoroutine)
-        } catch (throwable: Throwable) {
-            CompletedExceptionally(throwable)
-        }
+        val result = startInScope(scopeCoroutine, receiver, block)
         if (result === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         } else {
